When a PDF fails to load in the viewer, the user sees a blank page and no explanation. A protected document, a wrong password and a deleted file all look the same. The viewer should say that the document did not open. If the file is readable, it should ask for a password and ask again after each failed attempt; cancelling should leave the screen and its share button usable. If the file is missing or unreadable, or no path was supplied, it should say so, and dismissing that message should close the screen. Opening with a password from elsewhere must keep working and logging as today.

The viewer starts a load in two places, once in onCreate and once in openPdfWithPassword. Both pass an ErrorCallback whose onError body is empty. The load in onCreate also sits in a try block whose catch only builds a StringBuilder and drops it. So every failure that comes through the callback or as an exception in onCreate ends in silence and an empty viewer.

The three common causes need different answers. A protected file needs a password, a wrong password needs another attempt, and a file that is gone cannot be helped by either. Today the user cannot tell them apart and has no prompt on this screen to act on. That is the gap I want to close, and it belongs to this activity because it alone owns both the load and the view.

The retry path half exists already. openPdfWithPassword reloads the file from the "path" extra, and a click listener elsewhere in the program calls it with the text typed into a password field. What is missing is anything in the viewer that reacts to a failed load by leading the user there. I therefore keep that method public with the same signature and let the new prompt call it too.

First I want one load routine, because filling in two callbacks separately invites them to drift. The chain in openPdfWithPassword becomes a private loadPdf that takes the password, and onCreate calls it with the "password" extra. This is safe only if both chains carry the same settings: the tail of p(null), c(true) and q(0) matches, and the remaining calls have to be compared once before the onCreate copy goes. The discarded StringBuilder expressions there disappear with it, since nothing reads them.

openPdfWithPassword then calls loadPdf and logs the same two screens in the same order. A missing "path" still throws from new File before any logging, which is what its comment promises. The prompt's retries go through this method as well, so each attempt logs both screens, just as each call from the existing listener does. I considered calling loadPdf straight from the prompt, but then one user action would be counted differently depending on which dialog it came from.

On failure, onError hands over to onLoadFailed with the file and the password that was tried. I do not inspect the Throwable. A dedicated exception type for protected files probably exists further down, but nothing in this code relies on one, and a check on message text would be brittle. Asking the file itself whether it can be read separates the hopeless case from the rest without guessing at the library's errors.

The price is that a damaged but readable file also gets the password prompt. I accept that and word the first message conditionally: it says the PDF could not be opened and asks for a password if the file is protected. It never claims that the file is protected. The user can always cancel, so a damaged file does not trap anyone in a loop.

Take a protected file opened with a path and no "password" extra. Under the present lines the password is null, onError runs its empty body and the page stays blank. Under the new lines canRead() is true and the rejected password is null, so the prompt appears with the first message. If the user types "abc" and that is wrong, openPdfWithPassword("abc") fails, onLoadFailed receives "abc", and the prompt returns saying that this password did not open the PDF.

Now take an intent with no "path" extra. Today new File(null) throws, the catch swallows it and the screen opens empty. With the change the same exception reaches the same catch, which shows the closing message, and pressing Close finishes the activity. A path that points to a deleted file arrives by the other route, through onError, where canRead() is false and the same message is shown. An empty string submitted in the prompt counts as no password, so a failure brings back the first message rather than blaming a password nobody typed.

Cancelling the prompt should not finish the activity. The share button works from the file and not from the rendered pages, so someone may well want to pass on a locked document without opening it, and today they can. Cancel and the back key therefore only remove the prompt. The closing message is different, because there is nothing left to view or share, so both its button and the back key leave the screen. Touches outside either dialog are ignored, since a stray tap while typing would otherwise bring back the unexplained blank page.

Timing matters because the load probably runs in the background and can report after the user has left. Showing a dialog on a finished activity throws, so onLoadFailed returns early when isFinishing() or isDestroyed() is true. I also route the callback through runOnUiThread, which costs nothing if it already arrives on the main thread and removes any dependence on that. The current dialog is held in a field, so a second failure replaces it instead of stacking another on top, and onDestroy dismisses it so that its window does not leak on rotation.

A typed password is not kept when the activity is recreated. onCreate then loads with whatever the intent carries, and the user is asked again. That is mildly inconvenient but still better than the blank page they would get now, and writing a password into saved state is a separate decision that I do not want to slip in here.

The dialog is the platform AlertDialog with a plain EditText in password mode, so no new layout is needed. The messages are English literals in the class for now, and only the Cancel label comes from the platform's own strings. Moving the others into string resources is a sensible follow-up for translation, but it reaches beyond this class. The comment that promises an empty viewer after an exception has to change too, as it would no longer be true.

Tests should pin down which dialog appears for which failure: a readable file with a null password, a readable file with a wrong one, a deleted file, and an absent "path". They should also check that Cancel leaves the activity running while Close finishes it, that two failures in a row leave a single dialog showing, and that a failure delivered after finish() shows nothing. One more check should confirm that openPdfWithPassword still logs its two screens once per call, and still throws when there is no path.

@@ -2,17 +2,21 @@
  * Full-screen viewer for a PDF whose file path comes in the intent extra "path", with an optional
  * "password" extra used for the first load. onCreate lays the content under translucent system
  * bars, then pushes the action bar below the status bar and the ad container above the navigation
- * bar using SplitPdfActivity's height helpers, and loads the file into the PDFView. The share
+ * bar using SplitPdfActivity's height helpers, and loads the file into the PDFView. A failed load
+ * shows a password prompt, or a closing message when the file cannot be read. The share
  * button and openPdfWithPassword both re-read the same "path" extra, so it has to stay set for the
  * activity's lifetime.
  */
 package com.valteno.app.pdfall.ui.activities.app.pdftools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,8 @@
 
     PDFView pdfView ;
     FloatingActionButton shareButton;
+    // The dialog shown for the latest failed load, or null when no load has failed yet.
+    private AlertDialog loadDialog;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -66,9 +72,19 @@
     /**
      * Reloads the same file with the given password. Unlike the load in onCreate, this one is not
      * inside a try/catch, so a missing "path" extra throws from new File(null). After the load is
-     * built, it logs two screen events: the base screen name and sc_pdf_view.
+     * built, it logs two screen events: the base screen name and sc_pdf_view. If the load fails,
+     * the user is asked for a password again.
      */
     public void openPdfWithPassword(String password){
+        loadPdf(password);
+        Analytics.logScreen(this, getScreenName());
+        Analytics.logScreen(this, "sc_pdf_view");
+    }
+
+    /**
+     * Loads the file from the "path" extra into the viewer and reports a failure to the user.
+     */
+    private void loadPdf(String password) {
         File newFile = new File(getIntent().getStringExtra("path"));
         String filePass = password;
         pdfView.fromFile(newFile)
@@ -84,13 +100,56 @@
                 .h(new ErrorCallback() {
                     @Override
                     public void onError(Throwable error) {
-
+                        runOnUiThread(() -> onLoadFailed(newFile, filePass));
                     }
                 })
                 .g();
-        Analytics.logScreen(this, getScreenName());
-        Analytics.logScreen(this, "sc_pdf_view");
-
+    }
+
+    /**
+     * A readable file may only lack the right password, so it gets the prompt. Any other file
+     * cannot be opened at all.
+     */
+    private void onLoadFailed(File file, String password) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file.canRead()) {
+            showPasswordPrompt(password);
+        } else {
+            showFileUnavailable();
+        }
+    }
+
+    private void showPasswordPrompt(String rejectedPassword) {
+        boolean noPassword = rejectedPassword == null || rejectedPassword.isEmpty();
+        EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Cancelling keeps the activity open, because the file can still be shared.
+        showLoadDialog(new AlertDialog.Builder(this)
+                .setMessage(noPassword
+                        ? "This PDF could not be opened. If it is protected, enter its password."
+                        : "That password did not open the PDF. Check it and try again.")
+                .setView(passwordInput)
+                .setPositiveButton("Open", (dialog, which) ->
+                        openPdfWithPassword(passwordInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showFileUnavailable() {
+        showLoadDialog(new AlertDialog.Builder(this)
+                .setMessage("This PDF could not be read. It may have been moved or deleted.")
+                .setPositiveButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish()));
+    }
+
+    private void showLoadDialog(AlertDialog.Builder builder) {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        loadDialog = builder.show();
+        loadDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -115,33 +174,13 @@
         RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
         adParams.setMargins(0, 0,0,SplitPdfActivity.getNavigationBarHeight(this));
 
-        // Any exception while loading, such as new File(null) from a missing "path" extra, is
-        // caught, so the activity still opens with an empty viewer.
+        // Any exception while starting the load, such as new File(null) from a missing "path"
+        // extra, is caught, and the user gets the closing message.
         try {
-            File newFile = new File(getIntent().getStringExtra("path"));
-            new StringBuilder("onCreate: path is here").append(getIntent().getStringExtra("path"));
             // When the extra is absent, a null password is passed through.
-            String filePass = getIntent().getStringExtra("password");
-
-            pdfView.fromFile(newFile)
-                    .e(true)
-                    .r(false)
-                    .password(filePass)
-                    .d(true)
-                    .a(0)
-                    .b(false)
-                    .p(null)
-                    .c(true)
-                    .q(0)
-                    .h(new ErrorCallback() {
-                        @Override
-                        public void onError(Throwable error) {
-
-                        }
-                    })
-                    .g();
+            loadPdf(getIntent().getStringExtra("password"));
         } catch (Exception e) {
-            new StringBuilder("onCreate: ").append(e.getMessage());
+            showFileUnavailable();
         }
 
         // Sharing reads the path again at click time rather than reusing the File built in the try
@@ -154,6 +193,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
